The home pager always opens on its first tab, HomeFragment. A caller that wants to land the user straight in the device directory tab has no way to ask for it. Whoever shows this fragment should be able to say in its arguments which tab opens first. When that tab opens, the back key must go to the page actually on screen. A missing or out-of-range value should keep today's behaviour.

Today `setupViewPager` takes one of two paths. If an adapter with pages already exists, it reattaches it to the new pager. Otherwise it calls `initPages` and binds the tab strip. Nothing in either path moves the pager off its default item, so a freshly built pager always shows page 0. HomeActivity opens this fragment through `showFragment` with an args bundle. That is a natural channel for a starting tab, but the fragment never reads its arguments, so there is no way to open directly on the FileFragment tab.

I want to add a public argument key for the initial page index and honour it only on the fresh-build path. On the reattach path, the pager's own restored state should keep deciding which page shows. Letting an old argument override it would be surprising after the user has moved between tabs. For the same reason I keep the logic in a small helper called after `tabStrip.setViewPager(viewPager)` in the else branch, rather than inside `initPages`. `initPages` is public and only builds pages; selecting one is a separate concern. Running after the strip is bound also lets the strip follow the selection. If the fragment is recreated from saved state, the pager's restored item should still apply after this, since view state is probably restored after `onCreateView`.

HomeActivity routes the back key by the position it is told about. `setPagerAdapter` registers a listener that forwards `onPageSelected` to `setPosition`. `setCurrentItem` probably dispatches `onPageSelected` when the item changes, but I don't want the back-key routing to depend on that. So the helper also reports the chosen index to HomeActivity directly, under the same `instanceof HomeActivity` check the listener uses. A second identical `setPosition` call should be harmless, since it probably just stores the value. I use `setCurrentItem(page, false)` so the opening tab appears without a scroll animation.

Edge cases. With no arguments, or without the key, nothing happens. An index of 0 is already the current page, so nothing happens. A negative index, or one at or beyond `pagerAdapter.getCount()`, is ignored and the first tab stays, rather than being clamped to some other tab. `getInt` with a default of 0 covers a wrongly typed value. Existing callers pass args without this key, so they get exactly the same pager as before. A test should check that key 1 opens FileFragment and reports position 1, and that keys 0, 2 and -1 leave the pager on page 0 with no report.

Example: args holding `initial_page` = 1. Under the present lines the pager shows HomeFragment and HomeActivity keeps position 0. Under the new lines the pager shows FileFragment and `setPosition(1)` is called, so the back key goes to FileFragment. With `initial_page` = 5 and two pages, both versions show page 0 and report nothing.

@@ -23,6 +23,12 @@
     protected ViewPager viewPager;
     protected CategoryPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the index of the tab to show when the pages are first built. A missing key
+     * or an index outside the pages keeps the first tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewpage, container, false);
@@ -47,6 +53,26 @@
         } else {
             initPages();
             tabStrip.setViewPager(viewPager);
+            selectInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by ARG_INITIAL_PAGE, if the arguments hold a valid index,
+     * and reports it to HomeActivity so the back key is routed to the page that is shown.
+     */
+    protected void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page <= 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        if(getActivity() instanceof HomeActivity) {
+            ((HomeActivity)getActivity()).setPosition(page);
         }
     }
 
